In the language settings list, the row of the language in use differs from the others only by a small check mark image. That is easy to miss when glancing through the list, and the adapter gives screen readers no checked state for any row.

Make the current language stand out more clearly by showing its name in bold next to the check mark. Screen readers should present every row as a single-choice option that is either checked or not checked. Which row counts as current, and what a tap does, should stay as they are.

At bind time the adapter converts the locale of the activity's configuration to a string and checks whether it contains the row's lan_locale. The result only decides between language_checked.show() and language_checked.hide(). The name in language_name looks the same in both cases, and nothing here tells accessibility services that the rows form a choice with one active entry. The layout may give the image a content description, which still has to be checked, but even that would describe a picture and not the state of the row.

Three things therefore depend on one boolean: the check mark, the weight of the name and the checked state. I want them set together, so that no later change can update one and forget another. Holder already owns the three views involved, so a method on Holder, showAsCurrentLanguage, is the natural place. onBindViewHolder keeps the substring test exactly as it is and passes its result on. Changing that test to equality would alter which row is marked, because "tr_TR" would no longer match "tr", and that is not wanted here.

The bold style needs some care because holders are recycled. TextView.setTypeface(tf, style) with Typeface.NORMAL simply applies the typeface it receives, so it does not remove bold from a typeface that is already bold. If I passed language_name.typeface on each bind, a holder that once showed the current language would hand its bold typeface back and stay bold on another row. The holder therefore remembers the typeface the view has right after inflation and always derives from that one. The value may be null when the layout sets no font, so its type is Typeface?, which setTypeface accepts.

For screen readers, isSelected on the container would be the shortest route, but it says less than a checked state and can also trigger selected-state drawables. A RadioButton in the layout would express the choice directly, but it would mean reworking the item layout and replacing an ImageView that Holder exposes. I prefer an AccessibilityDelegate on languageContainer, the view that receives the click. It reports the class name of RadioButton, sets isCheckable and fills isChecked from the holder's field. It calls super first, so the click action and the other default properties remain. The delegate can be installed once per holder, since it reads the field each time a node is requested. The image then only repeats the state, so I mark it as not important for accessibility.

Take a configuration locale of "tr_TR" and a row whose lan_locale is "tr". Today contains returns true and the check mark appears, while the name keeps its ordinary typeface. With the new code the check mark still appears, the name is bold, and the row's node is checkable and checked. For a row with "en" under the same configuration, contains returns false. Today that only hides the check mark. Afterwards the check mark is hidden as before, the name has its inflated typeface, and the node is checkable but not checked.

The substring test can in principle match more than one row, if one lan_locale is part of another that also matches. In that case several rows carry the check mark today, and they would all be bold and checked too. I leave that alone, because the new signals should agree with the check mark. If the layout already uses a bold font for the name, the weight adds no visible difference, so the item layout deserves a quick look. LanguageActivity builds the adapter from itself and the languages, and the constructor does not change. The comments that mention only the check mark do need to be corrected.

A test should bind one holder first to the matching row and then to a different one. After the first bind it should expect a bold name and a checked node, and after the second the inflated typeface and an unchecked node. That order covers recycling, which is the likeliest thing to break. It should also assert that both nodes are checkable and report the RadioButton class name, and that the visibility of language_checked follows the same boolean as before.

@@ -1,17 +1,21 @@
 /*
  * Binds each Language to an item row and applies the language the user taps. On every bind, the
- * row's locale is compared with the activity's current configuration to show or hide the check
- * mark. A tap passes the new Locale to BaseActivity, saves the code in UserPreferences and
+ * row's locale is compared with the activity's current configuration to mark the current language
+ * with a check mark, a bold name and a checked state for accessibility services.
+ * A tap passes the new Locale to BaseActivity, saves the code in UserPreferences and
  * recreates LanguageActivity, so the rows rebind under the new configuration.
  */
 package com.example.univerlist_android_new.view.settings
 
 import android.content.Intent
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.RadioButton
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.example.univerlist_android_new.BaseActivity
@@ -30,6 +34,34 @@
         var language_name: TextView= itemView.findViewById(R.id.language_name)
         var language_checked: ImageView= itemView.findViewById(R.id.language_checked)
         var languageContainer: LinearLayout= itemView.findViewById(R.id.language_container)
+
+        // Kept from inflation: NORMAL does not take the bold off a typeface that is already bold.
+        private val inflatedTypeface: Typeface? = language_name.typeface
+        private var isCurrentLanguage = false
+
+        init {
+            // The row itself reports the checked state, so the image has nothing to add.
+            language_checked.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            languageContainer.accessibilityDelegate = object : View.AccessibilityDelegate() {
+                override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.className = RadioButton::class.java.name
+                    info.isCheckable = true
+                    info.isChecked = isCurrentLanguage
+                }
+            }
+        }
+
+        fun showAsCurrentLanguage(current: Boolean) {
+            isCurrentLanguage = current
+            if(current){
+                language_name.setTypeface(inflatedTypeface, Typeface.BOLD)
+                language_checked.show()
+            } else {
+                language_name.setTypeface(inflatedTypeface, Typeface.NORMAL)
+                language_checked.hide()
+            }
+        }
     }
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder {
         var itemView=LayoutInflater.from(parent.context).inflate(R.layout.item_languages,parent,false)
@@ -44,13 +76,9 @@
         holder.language_name.text = list[position].lan_name
 
         // This is a substring test, not equality: a configuration locale of "tr_TR" checks the row
-        // whose lan_locale is "tr". The mark is set in both branches because holders are recycled.
+        // whose lan_locale is "tr". Every bind passes the result on because holders are recycled.
         var userLangPref = baseContext.resources.configuration.locale.toString()
-        if(userLangPref.contains(list[position].lan_locale)){
-            holder.language_checked.show()
-        } else {
-            holder.language_checked.hide()
-        }
+        holder.showAsCurrentLanguage(userLangPref.contains(list[position].lan_locale))
 
         holder.languageContainer.setOnClickListener(){
             baseContext.updateLocale(Locale(list[position].lan_locale))
